On the privacy settings screen, the three receipt switches (read receipts, destroy receipts, receipts label) can be tapped again while an earlier change is still being sent. If that earlier send then fails, the switch flips to the opposite of whatever is stored at that moment, so screen and stored setting can end on a value the user did not choose.

A receipt switch should accept no further taps until its change has succeeded or failed. On failure it should return to its value before the tap. Read receipts must still obey the user's role, including when the role changes mid-send.

The three receipt handlers all work the same way today. Each applies the new value locally through setPrivacySwitch, builds a callback, and starts a SetPropertiesThread with the property name. The thread returns without a word on "success"; on any other result it runs the callback on the UI thread. The callback is a restore method that reads the stored value from AppConfigManager, inverts it, puts that on the switch and writes it back.

The weak point is the inversion. It gives the right answer only if the stored value at the time of the failure is still the one this push was started for. Nothing in the handlers ensures that: none of them disables its switch, none remembers what the value was before the tap, and each tap starts its own independent thread.

Take read receipts stored as on. The user taps to off, so the stored value becomes off and a first push starts. Before it ends the user taps back to on, so the stored value is on again and a second push starts. Say the second push succeeds and the first one fails afterwards. The restore method reads on, inverts it, and leaves both the switch and the stored value at off. The user's last choice was on, and a push reported success after they made it.

If both pushes fail, the two inversions cancel out and the result happens to be right, which makes the mistake easy to overlook. It only shows when overlapping pushes end differently. There is a second doubt as well: setMyPropertiesToServer receives only the property name, so it probably reads the stored value when it runs. Two overlapping threads may then send the same value, or reach the server in an order nobody controls.

One option is to number the pushes and let only the newest one restore. That cures the stale restore but still leaves two pushes for one property racing each other, and it needs a notion of the last value the server accepted. Queuing follow-up pushes is more machinery again. Allowing one push per property at a time removes the whole class of problem, and the cost is small: the switch is unresponsive until the answer comes back.

So I want a single path for the three switches. pushReceiptSwitch records the property as pending, disables the switch, applies the value locally and starts the thread. The handlers shrink to one call each, with the same property names as before. Because the three restore methods differ only in their switch, getter and key, one restoreReceiptSwitch that takes the value to go back to can replace them.

That value is simply the inverse of the checked argument, since the listener is told the new state and a two-state switch came from the other one. It is fixed when the tap happens, not looked up when the failure arrives. In the example above, the tap to off fixes the previous value as on, the second tap is not accepted, and a failed push puts on back on the switch and in the stored setting. If the push succeeds, off stays and the switch opens again.

The fixed value also helps without a second tap. Suppose the stored value is on, the user taps to off, and something else sets the stored value back to on while the push runs. When the push fails, the present code reads on and shows off. With the remembered value the switch shows on, which is both the earlier value and the stored one.

Unlocking has to happen on success too, and the thread has no way to report success at the moment. I add a second callback to SetPropertiesThread, posted to the UI thread before the thread returns. The class and its two-argument constructor are public, so that constructor stays and passes null for the new callback; anyone using it keeps the silent success they have now. ActionCallback keeps its single method, and only its description has to change, because it is no longer used for failures alone. Error handling after a result other than "success" is untouched.

Read receipts need extra care because the role also controls that switch. updateReadReceiptSwitch enables it whenever the role allows closing receipts, so a role refresh in the middle of a push would quietly lift the lock. I make that branch enable the switch only when no push for the property is pending. The branch for a role that does not allow closing still forces the switch on and disables it.

When a read-receipt push ends, unlocking clears the pending mark, enables the switch and then runs updateReadReceiptSwitch. The order matters. If no role is found, that method leaves the enabled flag as it is, so a switch that was still disabled at that point would stay stuck. If the role stopped allowing the change during the push, the same call forces the switch back on and disables it, even after a failed push has just restored an older value. This relies on the stored value being readable straight after setPrivacySwitch, which is probably so but should be checked.

There is one small visual effect. The label colour follows the switch's enabled flag inside updateReadReceiptSwitch, so a role refresh during a push turns the label grey until the push ends, when the same method colours it again. An ordinary tap does not go through that method at the start, so the label keeps its colour. I accept that in preference to giving the label a rule of its own.

The pending marks live in a plain set on the activity. That is safe without locking, because the tap handler, both callbacks and the role update all run on the UI thread. The set does not survive the activity being recreated, so a new instance starts with its switches open while an old push may still be running; that is no worse than today, and carrying the state across instances would be a different job. From outside, nothing moves: the settings screen opens this activity by its class, and the block list fragment casts to it only to reach iBaseActivity.

A test should control the result of setMyPropertiesToServer and hold it back. For each of the three properties it should check that the switch is disabled while the result is held, that "success" keeps the new value and enables it, and that an error text, an empty result and a null result each return both switch and stored value to the state before the tap. It should also change the stored value during the push and check that a failure still lands on the earlier value. For read receipts it should refresh the role during the push, once still allowing the change and once forbidding it, and check that the switch stays locked in the first case until the push ends and stays on and disabled in the second.

@@ -71,7 +71,9 @@
 import app.res.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,8 +86,9 @@
 public class PrivacySettingActivity extends SwipeBackActivity {
 
     /**
-     * Single-method callback that SetPropertiesThread runs on the UI thread after a property push
-     * does not return "success"; the receipt handlers use it to put their switch back.
+     * Single-method callback that SetPropertiesThread runs on the UI thread once a property push
+     * has ended. The receipt switches use one to go back after a failure and one to become
+     * editable again after a success.
      */
     public interface ActionCallback {
         void doSomething();
@@ -127,69 +130,68 @@
 
     private LinearLayout showPhoneLayout;
 
+    private static final String READ_RECEIPT_PROPERTY = "sendRecvReadReceipts";
+
+    /**
+     * Names of the receipt properties whose push has not ended yet. Only touched on the UI thread.
+     */
+    private final Set<String> pendingReceiptProperties = new HashSet<>();
+
     private void closeActivity(View v) {
         finish();
     }
 
     /**
-     * Runs on the UI thread after the read-receipt push fails. It sets the switch through
-     * setCheckedImmediatelyNoEvent to the inverse of what AppConfigManager now reports. It then
-     * writes that switch state back through AppLockHolder under the same key the toggle used.
-     */
-    private void restoreReadReceiptState() {
-        readReceiptSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch());
-        AppLockHolder.Companion.getInstance().setPrivacySwitch(readReceiptSwitch.isChecked(), "sendRecvReadReceipts");
+     * Common path of the three receipt switches. The new state is applied locally first, then a
+     * background thread pushes the property. The switch stays disabled until that push has ended,
+     * so one property never has two pushes running at the same time.
+     */
+    private void pushReceiptSwitch(AKSwitchBtn receiptSwitch, String propertyName, boolean checked) {
+        pendingReceiptProperties.add(propertyName);
+        receiptSwitch.setEnabled(false);
+        AppLockHolder.Companion.getInstance().setPrivacySwitch(checked, propertyName);
+        // The value to go back to is fixed here, at the time of the tap, so a failure does not
+        // depend on what is stored when the answer arrives.
+        ActionCallback failureCallback = () -> {
+            restoreReceiptSwitch(receiptSwitch, propertyName, !checked);
+            unlockReceiptSwitch(receiptSwitch, propertyName);
+        };
+        ActionCallback successCallback = () -> unlockReceiptSwitch(receiptSwitch, propertyName);
+        new SetPropertiesThread(failureCallback, successCallback, propertyName).start();
+    }
+
+    /**
+     * Runs on the UI thread after a receipt push fails. It puts the value from before the tap back
+     * on the switch, without firing its listener, and back into the local setting.
+     */
+    private void restoreReceiptSwitch(AKSwitchBtn receiptSwitch, String propertyName, boolean previous) {
+        receiptSwitch.setCheckedImmediatelyNoEvent(previous);
+        AppLockHolder.Companion.getInstance().setPrivacySwitch(previous, propertyName);
+    }
+
+    /**
+     * Makes a receipt switch editable again once its push has ended. The read-receipt switch also
+     * depends on the user's role, which may have changed meanwhile, so its role check runs again.
+     * The switch is enabled before that check because the check keeps the flag if no role is found.
+     */
+    private void unlockReceiptSwitch(AKSwitchBtn receiptSwitch, String propertyName) {
+        pendingReceiptProperties.remove(propertyName);
+        receiptSwitch.setEnabled(true);
+        if(receiptSwitch == readReceiptSwitch) {
+            updateReadReceiptSwitch();
+        }
     }
 
     private void onReadReceiptToggled(CompoundButton btn, boolean checked) {
-        // The new state is applied locally first. The background thread then sends the
-        // sendRecvReadReceipts property and only calls back when the result is not "success".
-        AppLockHolder.Companion.getInstance().setPrivacySwitch(checked, "sendRecvReadReceipts");
-        ActionCallback callback = () -> {
-                restoreReadReceiptState();
-        };
-        new SetPropertiesThread(callback, "sendRecvReadReceipts").start();
-    }
-
-    /**
-     * Same restore pattern as read receipts, for the destroy-receipt switch and the
-     * sendDestroyReceipts key.
-     */
-    private void restoreDestroyReceiptState() {
-        destroyReceiptSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyDestroySwitch());
-        AppLockHolder.Companion.getInstance().setPrivacySwitch(destroyReceiptSwitch.isChecked(), "sendDestroyReceipts");
-    }
-
-    /**
-     * Local update under sendDestroyReceipts comes first, then the server push;
-     * restoreDestroyReceiptState runs only when the push does not report success.
-     */
+        pushReceiptSwitch(readReceiptSwitch, READ_RECEIPT_PROPERTY, checked);
+    }
+
     private void onDestroyReceiptToggled(CompoundButton btn, boolean checked) {
-        AppLockHolder.Companion.getInstance().setPrivacySwitch(checked, "sendDestroyReceipts");
-        ActionCallback callback = () -> {
-            restoreDestroyReceiptState();
-        };
-        new SetPropertiesThread(callback, "sendDestroyReceipts").start();
-    }
-
-    /**
-     * Same restore pattern, for the receipts label switch under the showReceiptsLabel key.
-     */
-    private void restoreShowReceiptsState() {
-        showReceiptsSwitch.setCheckedImmediatelyNoEvent(!AppConfigManager.getInstance().getPrivacyShowSwitch());
-        AppLockHolder.Companion.getInstance().setPrivacySwitch(showReceiptsSwitch.isChecked(), "showReceiptsLabel");
-    }
-
-    /**
-     * Follows the same order as the other receipt toggles: local AppLockHolder update, then a
-     * background push that restores the switch only on failure.
-     */
+        pushReceiptSwitch(destroyReceiptSwitch, "sendDestroyReceipts", checked);
+    }
+
     private void onShowReceiptsToggled(CompoundButton btn, boolean checked) {
-        AppLockHolder.Companion.getInstance().setPrivacySwitch(showReceiptsSwitch.isChecked(), "showReceiptsLabel");
-        ActionCallback callback = () -> {
-            restoreShowReceiptsState();
-        };
-        new SetPropertiesThread(callback, "showReceiptsLabel").start();
+        pushReceiptSwitch(showReceiptsSwitch, "showReceiptsLabel", checked);
     }
 
     private void onAppLockClicked(View v) {
@@ -281,8 +283,10 @@
 
     /**
      * The user's role decides whether the read-receipt switch is editable. If the role allows
-     * closing receipts, the switch shows the stored value and is enabled; otherwise it is forced
-     * on and disabled. If no role is found, the switch keeps its current state and enabled flag.
+     * closing receipts, the switch shows the stored value and is enabled, unless a push of that
+     * value is still running, in which case it stays disabled until the push ends. Otherwise it is
+     * forced on and disabled. If no role is found, the switch keeps its current state and enabled
+     * flag.
      * The label color then follows that flag: dark gray when editable, grey when not.
      */
     private void updateReadReceiptSwitch() {
@@ -292,7 +296,7 @@
             Log.d("PrivacySettingActivity", "switch is "+ role.isAllow_close_receipt());
             if(role.isAllow_close_receipt()) {
                 readReceiptSwitch.setCheckedImmediatelyNoEvent(AppConfigManager.getInstance().getPrivacyRecvAndReadSwitch());
-                readReceiptSwitch.setEnabled(true);
+                readReceiptSwitch.setEnabled(!pendingReceiptProperties.contains(READ_RECEIPT_PROPERTY));
             }else{
                 readReceiptSwitch.setCheckedImmediatelyNoEvent(true);
                 readReceiptSwitch.setEnabled(false);
@@ -606,14 +610,21 @@
 
     /**
      * Background thread that sends one named property through setMyPropertiesToServer. A result of
-     * "success" ends the thread silently. Any other outcome shows an error toast when there is
-     * text, then runs the callback on the UI thread.
+     * "success" runs the success callback, if one was given, on the UI thread and shows nothing.
+     * Any other outcome shows an error toast when there is text, then runs the failure callback on
+     * the UI thread.
      */
     public class SetPropertiesThread extends Thread {
         private ActionCallback callback;
+        private ActionCallback successCallback;
         private String propertyName;
         public SetPropertiesThread(ActionCallback callback,String propertyName) {
+            this(callback, null, propertyName);
+        }
+
+        public SetPropertiesThread(ActionCallback callback,ActionCallback successCallback,String propertyName) {
             this.callback = callback;
+            this.successCallback = successCallback;
             this.propertyName = propertyName;
         }
 
@@ -623,7 +634,12 @@
             String result = null;
             if(propertyName!=null){
                 result =  UserManager.getInstance().setMyPropertiesToServer(propertyName);
-                if("success".equals(result)) return ;
+                if("success".equals(result)) {
+                    if(successCallback != null) {
+                        runOnUiThread(() -> successCallback.doSomething());
+                    }
+                    return ;
+                }
             }
             // A non-empty result other than "success" is treated as an error. If it parses as
             // JSON, its description field is toasted when present; otherwise the raw text is
